Creating a server with more than one bad setting only tells the caller about the first. With a missing host and port 0, the INVALID_SERVER error has the hostname problem as its cause and says nothing about the port, so someone fixing a configuration has to repair one value, try again, and only then learn about the other.

A single failed attempt should report every rejected required setting. Callers must still get one INVALID_SERVER error, with the same cause as today; any further problem should be reachable from that cause and show up in its stack trace.

The constructor does its checking and its field assignment in one motion. The host goes through an Optional whose orElseThrow raises INVALID_HOSTNAME, and the port then goes through a second Optional with a filter against port 0 and an orElseThrow that raises INVALID_PORT. Since each check is also the expression that fills a final field, the first one to fail leaves the try block at once.

That is the whole cause of the gap. Whatever the port holds, it is never looked at when the host is null. The catch block wraps the single Throwable it receives in INVALID_SERVER, so one cause is all that can ever come out, and nothing in the result hints that a second value was never examined.

Take a builder with a null host and Port.create(0). Under the present lines the caller gets INVALID_SERVER caused by INVALID_HOSTNAME with a null argument, and that is the end of it. Once the host is supplied, the same port gives INVALID_SERVER caused by INVALID_PORT with the arguments 0, 1 and Port.MAXIMUM. Two attempts are needed to learn two facts that were both available on the first.

With the new lines, that first attempt gives INVALID_SERVER caused by INVALID_HOSTNAME exactly as before, and the hostname error now carries the INVALID_PORT error, with the same 0, 1 and Port.MAXIMUM, as a suppressed exception. One look at the stack trace shows both.

To get there I separate finding problems from assigning fields. findProblems looks at host and port independently and returns a list of errors, host first. throwCombined does nothing for an empty list; otherwise it takes the first error, attaches the rest to it and throws it. Only after that does the constructor copy builder.host and builder.port into the fields, so a null or zero value never gets as far as the default SPN.

I choose suppressed exceptions because they fit the shape callers already depend on. The outer error is still INVALID_SERVER built with no arguments, and its cause is still the host error when the host is missing and the port error when only the port is bad. A new error type listing several problems would need its own message text outside this class, and it would change the cause for anyone who inspects it.

Attaching the second error to the INVALID_SERVER wrapper instead is another possibility. I prefer the cause, for two reasons. The debug line in the catch block logs t, which is the cause and not the wrapper, so the log gets both problems without being touched. It also leaves the catch block alone, and that block has to go on handling unexpected failures that have nothing to do with the collected problems.

Order matters here. The host has to stay ahead of the port in the list, because the first element becomes the cause. If the two were swapped, a builder with both values bad would suddenly report INVALID_PORT as its cause, which is a visible difference nobody wants. I say so in the comment on findProblems, since the order of two if statements looks harmless otherwise.

The port rule itself must not shift. A null port is rejected and reports null as its number; a port equal to a freshly created port 0 is rejected and reports 0; anything else passes. I keep the comparison through equals with Port.create(Integer.valueOf(0)) and do not turn it into a numeric bound, because a bound would be a different rule for values other than zero, and this work is about reporting, not about which ports are acceptable.

The argument types need a little care too. The host is passed to toError as a Host-typed value that happens to be null, the same as now, and not as a bare null literal, which could be taken as a null argument array if toError is variable-arity, as its differing argument counts suggest. For the port I work out an Integer that is null for a missing port and port.getPort() otherwise, which matches what the Optional map produces today.

Moving the checks out of the constructor also makes the anonymous Supplier, Predicate and Function classes unnecessary, and their three imports go with them. Optional stays, because the grid and SSL flags are still defaulted through it. Everything remains inside the try block, so a failure raised while checking is wrapped as INVALID_SERVER just like one raised while building the SPN.

Several comments would mislead if I left them. The header describes the constructor's checks without saying they are reported together, the constructor's own comment speaks only of the original as cause, and the note in build mentions a null host or port but not both. I also document the failure on create, as that is where callers meet it: ServerFactory goes through create with a host, a port and an SSL flag, and it compiles and behaves as before for valid input.

An existing test in ErrorMessagesTest calls create with the host localhost, port 0 and Boolean.FALSE. There the list holds only the INVALID_PORT error, throwCombined attaches nothing, and the result is INVALID_SERVER caused by INVALID_PORT with no suppressed exceptions. What it asserts probably concerns the message text, and neither the outer error nor its cause gets a different one.

A new test should pin down the combined case: a null host with port 0 yields INVALID_SERVER, a hostname error as cause, and exactly one suppressed exception on that cause, the port error. The same with a null port is worth having, since its reported number is null and not 0. Two more cases keep the edges honest: a null host with a good port, and a good host with port 0, should each have a cause with an empty suppressed array.

@@ -1,17 +1,17 @@
 /*
  * Describes one launcher server as an immutable value built through the nested Builder, which
  * collects host, port and SSL up front and grid mode and SPN optionally. The constructor checks
- * that host and port are present and that the port is not zero, then fills in defaults for the
- * optional settings. Any failure during construction surfaces as a single INVALID_SERVER runtime
- * error. Equality and hashing use only host and port.
+ * that host and port are present and that the port is not zero, reporting all rejected settings
+ * together, then fills in defaults for the optional settings. Any failure during construction
+ * surfaces as a single INVALID_SERVER runtime error, whose cause carries any further problems as
+ * suppressed exceptions. Equality and hashing use only host and port.
  */
 package com.ralnoro.launcher.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,61 +32,78 @@
     private final KerberosSPN spn;
 
     /**
-     * Every exception thrown here, including the INVALID_HOSTNAME and INVALID_PORT errors below,
-     * is caught and wrapped as INVALID_SERVER with the original as cause, so callers only ever see
-     * that one error type.
+     * Every exception thrown here, including the INVALID_HOSTNAME and INVALID_PORT errors raised
+     * by the checks, is caught and wrapped as INVALID_SERVER with the original as cause, so callers
+     * only ever see that one error type. When both host and port are rejected, the cause is the
+     * host error and the port error is suppressed in it.
      */
     private TKServer(final Builder builder) {
         try {
-            // A null host fails with INVALID_HOSTNAME, which receives the null value as its
-            // argument.
-            this.host = Optional
-                    .ofNullable(builder.host)
-                    .orElseThrow(new Supplier<Throwable>() {
-                        @Override
-                        public Throwable get() {
-                            return new LauncherRuntimeException(Error.Type.INVALID_HOSTNAME.toError(builder.host));
-                        }
-                    });
-
-            // Port 0 is not a valid server port.
-            this.port = Optional
-                    .ofNullable(builder.port)
-                    .filter(new Predicate<Port>() {
-                        @Override
-                        public boolean test(Port port) {
-                            // Ports are compared through Port.equals against a freshly created
-                            // port 0, so a zero port is rejected just like a missing one.
-                            return !port.equals(Port.create(Integer.valueOf(0)));
-                        }
-                    }).orElseThrow(new Supplier<Throwable>() {
-                        @Override
-                        public Throwable get() {
-                            // The error reports the rejected number and the allowed range 1 to
-                            // Port.MAXIMUM: a null port reports null, and port 0 reports 0.
-                            return new LauncherRuntimeException(Error.Type.INVALID_PORT.toError(
-                                    Optional
-                                            .ofNullable(builder.port)
-                                            .map(new Function<Port, Integer>() {
-                                                @Override
-                                                public Integer apply(Port port) {
-                                                    return port.getPort();
-                                                }
-                                            })
-                                            .orElse(null), 1, Port.MAXIMUM));
-                        }
-                    });
+            // All checks run before any field is set, so one attempt reports every bad setting.
+            throwCombined(findProblems(builder));
+
+            this.host = builder.host;
+            this.port = builder.port;
 
             // Unset flags default to false, so isGridEnabled and isSSLEnabled never return null.
             this.gridEnabled = Optional.ofNullable(builder.gridEnabled).orElse(false);
             this.sslEnabled = Optional.ofNullable(builder.sslEnabled).orElse(false);
-            // The default SPN is built from the default service class and the already validated
-            // host, so the host check must run first.
+            // The default SPN is built from the default service class and the host, which the
+            // checks above guarantee to be present.
             this.spn = Optional.ofNullable(builder.spn).orElse(KerberosSPN.create(DEFAULT_GSSAPI_SERVICE_CLASS, host));
         } catch (final Throwable t) {
             logger.debug("Failed to create Launcher Server object: " + t.getMessage(), t);
             throw new LauncherRuntimeException(Error.Type.INVALID_SERVER.toError(), t);
         }
+    }
+
+    /**
+     * Checks host and port independently of each other and returns one error per rejected setting.
+     * An empty list means that both can be used as they are. The host error comes before the port
+     * error, because the first entry becomes the cause that callers see.
+     */
+    private static List<LauncherRuntimeException> findProblems(final Builder builder) {
+        final List<LauncherRuntimeException> problems = new ArrayList<>();
+        if (builder.host == null) {
+            // INVALID_HOSTNAME receives the null host as its argument.
+            problems.add(new LauncherRuntimeException(Error.Type.INVALID_HOSTNAME.toError(builder.host)));
+        }
+        if (!isServerPort(builder.port)) {
+            problems.add(invalidPort(builder.port));
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a server can use the port. Ports are compared through Port.equals against a
+     * freshly created port 0, so a zero port is rejected just like a missing one.
+     */
+    private static boolean isServerPort(final Port port) {
+        return port != null && !port.equals(Port.create(Integer.valueOf(0)));
+    }
+
+    /**
+     * Creates the error for a rejected port. It reports the rejected number and the allowed range
+     * 1 to Port.MAXIMUM: a null port reports null, and port 0 reports 0.
+     */
+    private static LauncherRuntimeException invalidPort(final Port port) {
+        final Integer number = port == null ? null : port.getPort();
+        return new LauncherRuntimeException(Error.Type.INVALID_PORT.toError(number, 1, Port.MAXIMUM));
+    }
+
+    /**
+     * Throws the first problem with all later ones attached as suppressed exceptions, so that they
+     * appear in its stack trace. Does nothing when there are no problems.
+     */
+    private static void throwCombined(final List<LauncherRuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final LauncherRuntimeException first = problems.get(0);
+        for (final LauncherRuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     /**
@@ -97,6 +114,8 @@
      * @param port       the server port
      * @param sslEnabled whether SSL is enabled
      * @return the server instance
+     * @throws LauncherRuntimeException INVALID_SERVER if the host or the port is rejected; if both are, the cause is
+     *                                  the host error, with the port error among its suppressed exceptions
      */
     static Server create(final Host host, final Port port, final Boolean sslEnabled) {
         // Equivalent to building with no grid or SPN setting, so both take their constructor
@@ -171,7 +190,8 @@
 
     /**
      * Host, port and SSL are fixed when the builder is created, while grid mode and SPN may stay
-     * null until the server's constructor applies defaults. No validation happens until build.
+     * null until the server's constructor applies defaults. No validation happens until build,
+     * which then checks host and port together.
      */
     static class Builder {
 
@@ -200,7 +220,7 @@
 
         Server build() {
             // Each call builds a new server and runs the validation again, so a builder holding a
-            // null host or port fails at this point.
+            // null host or port fails at this point, with a single error that covers both.
             return new TKServer(this);
         }
     }
